On the suggestion detail screen, each submitted picture appears only as a grid cell 300 pixels tall, cropped around its centre, and tapping it does nothing. Someone checking a photographed defect or a snapped notice may therefore never see the part that matters. Tapping a picture should show it whole across the screen, with an indication of which picture it is out of how many. A sideways swipe should move between the suggestion's pictures, and a tap or the back key should return to the details. The grid itself should look as it does today.

The grid adapter builds each cell as an ImageView that fills its column's width, is 300 pixels tall and uses CENTER_CROP, and Glide then loads the image string into it. No listener is attached to the cell, so the crop is all a user ever gets of a picture on this screen. That is fine for a thumbnail, but nothing here leads from the thumbnail to the picture.

The loss is easy to put in numbers. Take a picture of 1200 by 2400 pixels and a column 500 pixels wide. CENTER_CROP scales it to 500 by 1000 and the cell shows the middle 300 of those 1000 rows, so 70 percent of the height is cut away. With FIT_CENTER on an area of 1080 by 2160, the same picture scales to exactly that size and all of it is visible.

Making the cells taller or switching them to FIT_CENTER would be the smallest step, but it spoils the grid: cells would become long or letterboxed, and small text would still be small. The thumbnails do their job as they are. What is missing is a second view, so I leave the cell's size, scale type and loading alone and only give it a click.

For that second view I weigh a separate activity against a dialog. An activity needs a manifest entry, a layout file and a way to pass the list across, all for something that only lives on top of this screen. A Dialog with the platform's black full-screen theme needs none of that, and its few views can be built in code, much as getView already builds its ImageView. I keep it as a private static nested class, PictureViewer, because the list, the current index and the gesture handling belong together and nothing else needs them.

A paging widget would give a nicer drag animation, but I don't know whether the project carries one as a dependency, and a new dependency is out of proportion here. The platform's GestureDetector covers what is needed: a single tap dismisses, and a fling whose horizontal speed exceeds its vertical speed turns the page. A negative horizontal velocity means the finger moves left, which people expect to bring the next picture, so that adds one to the index and the opposite direction subtracts one. A mostly vertical fling does nothing.

The gestures go through the dialog's own onTouchEvent instead of a touch listener on a view. The ImageView, the TextView and the FrameLayout are not clickable, so none of them consumes the touch and it falls through to the dialog. The back key needs no code, since a Dialog is cancelable by default.

Where to attach the tap deserves a thought. An item click listener on the grid would work for a plain GridView, but gridviewcomplaintimages may be a customised one, and I would have to check how it treats touches. Setting the listener on the ImageView inside getView avoids the question. Because cells are recycled, it must be set on every getView call and not just when the view is created, otherwise a reused cell would open the picture of its former position. Placing it outside the convertView choice does that.

The viewer receives the same images list the adapter was built from, together with the position. That list is assigned once in onReply, so the adapter can capture it. If a refresh finishes while a picture is open, onReply makes a new list and a new adapter, and the open viewer keeps paging through the list it was opened with. Its index therefore always fits its list, which would not hold if the pictures sat in a field that each reply overwrites.

Walking through three pictures: tapping the second cell today changes nothing. With the viewer, position 1 arrives, turnTo accepts it and the counter reads 2/3. A left fling gives index 2 and 3/3. Another left fling asks for 3, which is not below the size of 3, so turnTo returns and the last picture stays. From the first picture a right fling asks for -1 and is refused in the same way. I prefer stopping at the ends to wrapping round, because with the counter it makes plain that there is nothing more. A lone picture simply reads 1/1.

All page turns load into one ImageView. Glide drops the previous request for a view when a new one targets it, so a slow first picture cannot land on top of the second after a quick swipe. The text sits in the same frame at the bottom centre, white over the black theme, and is set in the same method as the load, so the two cannot drift apart.

The dialog's lifetime is what else has to change. If the activity goes away while a picture is open, for example on a rotation that recreates it, the window would leak, so the activity keeps a reference and closes the viewer in onDestroy before calling super. After a rotation the user is back at the details, which I accept. Two cells tapped almost together could also open two viewers and lose track of the first, so showPicture closes any earlier one before opening. Dismissing a viewer the user has already closed is harmless.

The suggestions list starts this activity with a bundle, and an existing test opens it; neither is touched, as nothing about starting the screen changes. A test for the new behaviour should feed a reply with three images, click the second cell and expect a showing dialog whose counter says 2/3, then check that flings stop at 1/3 and 3/3, that a tap dismisses, and that destroying the activity with the viewer open leaves no dialog showing. It should also pin that a recycled cell opens its current position.

@@ -3,15 +3,24 @@
  * extra_suggestions_suggestionid. onReply parses the reply's data and fills its fields into the
  * view binding. A pull to refresh repeats the request, and onDone ends the refresh indicator.
  * Tapping the phone row opens the dialer with whatever number the phone text view currently shows.
- * Pictures appear in a grid only when imageList has at least one entry.
+ * Pictures appear in a grid only when imageList has at least one entry. Tapping one shows it whole
+ * on a full-screen viewer, where a sideways fling turns to the next or previous picture.
  */
 package com.mimerel.propertyred.ui.suggestion;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +42,8 @@
  */
 public class SuggestionsDetailActivity extends ScreenActivity {
     private ActivitySuggestionsDetailBinding binding;
+    // The viewer opened last, kept so that it can be closed together with the activity.
+    private PictureViewer pictureViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
     protected void onDone(int what) {
         // Ends the pull-to-refresh animation that the refresh listener started.
         binding.refreshlayoutinsuggestionsdetail.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it sits on.
+        closePicture();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +128,8 @@
                     // picture center-cropped into that box.
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Set on every call, because a recycled cell now stands for another position.
+                    imageView.setOnClickListener(v -> showPicture(images, position));
                     // Glide loads each image string into its cell, tied to that view.
                     Glide.with(imageView).load(getItem(position)).into(imageView);
                     return imageView;
@@ -117,4 +137,81 @@
             });
         }
     }
+
+    private void showPicture(List<String> images, int position) {
+        // Two cells tapped at once must not leave a second viewer behind.
+        closePicture();
+        pictureViewer = new PictureViewer(this, images, position);
+        pictureViewer.show();
+    }
+
+    private void closePicture() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
+    /**
+     * Shows one picture whole on a black screen with its number below. A sideways fling turns the
+     * page, a tap or the back key closes the viewer.
+     */
+    private static class PictureViewer extends Dialog {
+        private final List<String> images;
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector detector;
+        private int index;
+
+        PictureViewer(Context context, List<String> images, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(0, 0, 0, 48);
+            FrameLayout page = new FrameLayout(context);
+            page.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(page);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left brings in the next picture.
+                    turnTo(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            turnTo(position);
+        }
+
+        // None of the views is clickable, so every touch ends up here.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        private void turnTo(int target) {
+            // Turning stops at the first and the last picture.
+            if (target < 0 || target >= images.size()) {
+                return;
+            }
+            index = target;
+            counter.setText((index + 1) + "/" + images.size());
+            Glide.with(picture).load(images.get(index)).into(picture);
+        }
+    }
 }
